When several ports of one service lead to the same operation or business process, the business process view returns that node, and any shared link, once per port, so a consumer drawing the view gets repeats. Callers should be able to ask, via setMergeSharedElements(true), for each shared operation, process and link to be returned only once. Without that request, the returned view must stay as it is.

addPortInfoToOutput flattens one PortInfo into the shared nodes and links vectors. It adds the port, then copies the values of the operation map, the business process map and the link map with plain addAll calls. Its own comment admits that nothing removes duplicates across ports. The keys that PortInfo uses to merge entries are dropped at this point, so once a second port has been flattened, nothing in the output tells a repeated process from a new one. Anyone who draws the view has to work that out from the DOM elements.

This method is the right place to act, because it is the last one where the keys are still at hand. Filtering the finished vectors would mean reading identifiers back out of elements, and comparing the elements themselves would not help, since each port probably gets freshly built ones. I keep a set of keys already emitted and, when merging is on, skip an entry whose key is in it. Merging is opt-in because the UI access code creates this factory and calls getBusinessProcesses directly, and it should keep getting today's view. A setter leaves that method's signature alone.

Take a service with ports P1 and P2, where operation A on P1 and operation B on P2 both belong to process X. Today the port, operation and process nodes come out as P1, A, X, P2, B, X. With merging on they are P1, A, X, P2, B, and the links are all kept because each relationship has its own key. If operation A is reached through both ports, today gives P1, A, X, P2, A, X, and the link between A and X appears twice. With merging on, the nodes are P1, A, X, P2 and that link appears once, while each port keeps its own link to A.

The set has to start empty on every call, next to the other members that are reset. Otherwise a second call on the same factory would lose nodes that the first one returned. The flag itself is a setting and survives between calls. The first occurrence wins, so the order of what remains does not change. One set serves both nodes and links, which relies on the keys being model identifiers that are unique across objects and relationships; that is probably so, but PortInfo's keys are worth checking. The port node is still added unconditionally, as each flattening contributes its own.

A test should pin down both examples with merging on, including that links with distinct keys all survive. It should also run them with the setter never called and expect the repeats to remain. A third case should call getBusinessProcesses twice on one instance with merging on and expect equally complete results both times. A view starting from a single port has only one PortInfo to flatten, so the setting should make no difference there.

@@ -22,6 +22,10 @@
 import com.ibm.management.soa.dms.exceptions.DMSMissingDataException;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +58,20 @@
     private boolean foundBusinessProcess = false;
     private boolean foundBusinessProcessInPortInfo = false;
     private boolean foundOperation = false;
+    //When true, a node or link shared by several ports is returned only once.
+    private boolean mergeSharedElements = false;
+    //Holds the keys of the nodes and links already added to the output.
+    private Set emittedKeys = new HashSet();
+
+    /**
+    * Sets whether operations, business processes and links that are shared
+    * by several ports are returned once instead of once per port.
+    *
+    * @param  mergeSharedElements true to merge them, the default is false.
+    */
+    public void setMergeSharedElements(boolean mergeSharedElements) {
+        this.mergeSharedElements = mergeSharedElements;
+    }
 
     /**
     * Returns the business process view given an identifer and its type.
@@ -86,6 +104,7 @@
         nodes = new Vector();
         links = new Vector();
         nodesAndLinks = new Vector();
+        emittedKeys = new HashSet();
         // Both flags are cleared here because each builder only ever sets them to true; without
         // this reset, a result from an earlier call would decide whether the service node is
         // emitted.
@@ -669,9 +688,22 @@
     }
 
     /**
+     * Adds the values of one PortInfo map to the output. When shared elements are merged, an entry
+     * whose key was already added for an earlier port is left out.
+     */
+    private void addEntriesToOutput(Map entries, Collection output){
+                    Iterator iterator = entries.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry)iterator.next();
+                        if (!mergeSharedElements || emittedKeys.add(entry.getKey()))
+                            output.add(entry.getValue());
+                    }
+    }
+
+    /**
      * Flattens one PortInfo into the shared output: the port node, then its operation nodes and
-     * business process nodes go to nodes, and all of its links go to links. Nothing here removes
-     * duplicates across ports.
+     * business process nodes go to nodes, and all of its links go to links. Duplicates across
+     * ports are removed only when shared elements are merged.
      */
     private void addPortInfoToOutput(PortInfo portInfo){
                     String methodName =    "addPortInfoToOutput(portInfo)";
@@ -681,9 +713,9 @@
                     nodes.add(portInfo.getPort());
                     // Only the values are copied; the keys that PortInfo uses to merge entries are
                     // not carried into the output.
-                    nodes.addAll(portInfo.getOperationList().values());
-                    nodes.addAll(portInfo.getBusinessProcessList().values());
-                    links.addAll(portInfo.getLinks().values());
+                    addEntriesToOutput(portInfo.getOperationList(), nodes);
+                    addEntriesToOutput(portInfo.getBusinessProcessList(), nodes);
+                    addEntriesToOutput(portInfo.getLinks(), links);
                     if (logger.isLoggable(Level.FINER))
                         logger.exiting(componentName, methodName);
     }
